The tee box spinner tells its listener that the popup opened and closed, but the close report carries no information: the listener cannot tell whether the user picked an item (perhaps the one already selected) or just dismissed the popup, nor what was selected when it opened. The close is also missed entirely when the spinner leaves its window while open, so the spinner stays marked open and no close event ever arrives. A repeated open request also reports a second open. Close reporting should be complete and reliable, and should tell a pick apart from a dismissal.

Today the spinner marks itself open in performClick, calls onSpinnerOpened and lets the base class show the popup. It treats the next focus gain on the window while it is marked open as the popup closing. performClosedEvent clears the mark and calls onSpinnerClosed. Separately, both setSelection overloads go through onSelect. onSelect calls the item-selected listener by hand when the position did not change, so re-picking the current entry still counts as a selection.

The two halves never meet. When onSpinnerClosed fires, the listener gets only the spinner. Suppose the tee box spinner sits at position 2 and the user opens it and taps outside. The listener sees onSpinnerOpened, then onSpinnerClosed, and no selection. If the user instead taps entry 2 again, the listener sees onSpinnerOpened, an onItemSelected for position 2 from onSelect, then onSpinnerClosed. Inside the close callback nothing separates the two cases. The listener has to keep its own state across callbacks to work it out. The spinner already sees every selection pass through onSelect, so it is the natural place to record this.

My plan is to track, per opening, whether a selection happened while the spinner was marked open. In onSelect, after super.setSelection, I set a flag if mOpenInitiated is true. performClosedEvent copies that flag into a "closed by selection" field and resets it. A public wasClosedBySelection() lets the listener ask from inside onSpinnerClosed. I also record getSelectedItemPosition() at the moment of opening and expose it as getPositionWhenOpened(). Together with getSelectedItemPosition() that tells the listener whether the pick changed anything. With the example above, a re-pick of entry 2 gives wasClosedBySelection() true, getPositionWhenOpened() 2 and a current position of 2. A dismissal gives false, 2 and 2.

I considered widening OnSpinnerEventsListener, for example by adding parameters to onSpinnerClosed. That interface is implemented elsewhere in the program, probably by the fragment that owns the tee box spinner. Changing its methods would break every implementer, and a default method depends on the project's Java level. Query methods on the spinner leave the interface exactly as it is, and existing listeners keep working untouched. The listener already receives the spinner as its argument, so the new methods are one call away.

The reliability gap is in the close detection. Window focus is the only close signal. If the spinner is detached from its window while marked open, for instance because the fragment's view is torn down while the popup shows, the popup probably goes with it. The window never regains focus on the spinner's behalf. onSpinnerClosed is never called and hasBeenOpened() stays true for good. I override onDetachedFromWindow. It calls super first, then calls performClosedEvent if the spinner is still marked open, so every reported open gets a matching close. A detach without a pick reports wasClosedBySelection() false, which is accurate.

onWindowFocusChanged also never calls super. View's own handling of focus changes, such as dropping pressed state when focus is lost, is skipped for this spinner. I call super.onWindowFocusChanged first and keep the existing condition after it. The close logic is unaffected, because it only reads hasBeenOpened() and the argument.

performClick sets the mark and reports an open every time it runs. A programmatic second call while the popup is up would report a second open with no close in between. I wrap the marking in a check of mOpenInitiated. A second call then still delegates to super.performClick, but reports nothing new and does not overwrite the recorded open position or clear the pick flag. The cost is that if the mark ever got stuck, later clicks would stop reporting opens. The detach handling removes the main way I can see for that to happen.

Some edge cases. Any setSelection made while marked open counts as a pick, including one made by code rather than by the user. I document that in the file comment rather than trying to tell the two apart, since onSelect has no way to know the source. If the adapter is empty when the spinner opens, getPositionWhenOpened() returns INVALID_POSITION, which callers can compare against directly. Before the first open it also returns INVALID_POSITION, and wasClosedBySelection() returns false before the first close. performClosedEvent stays public and unconditional as today. If a caller invokes it while not open, the pick flag is already false and the close is reported as a dismissal.

The item-selected path is otherwise untouched. The same-position comparison still runs before super.setSelection and the manual listener call still follows it. So the onItemSelected calls the tee box binding's owner gets today are unchanged. The pick flag is set after the comparison and the base call, so it cannot disturb either. The order of callbacks on a pick also stays: onItemSelected first, from the popup's selection, then onSpinnerClosed when focus returns. By the time the close arrives the flag is already set.

The file's header comment describes the open and close rules, and several parts of it change. It needs to say that a repeated performClick while open reports nothing, that detaching while open also closes, and that the close can be queried for a pick and for the position at open. I update it along with short comments on the new fields, and add doc comments to the two query methods stating their values before any open or close.

A test should pin the behavior down. Open, select the current position again, then regain focus: expect one open, one close, wasClosedBySelection() true, and equal positions. Open and regain focus without selecting: expect false. Run one cycle with a pick, then one without, to check the flag resets between openings. Detach while open: expect exactly one onSpinnerClosed and hasBeenOpened() false afterwards. Call performClick twice before closing: expect a single onSpinnerOpened and the position from the first call kept.

@@ -1,8 +1,11 @@
 /*
  * A spinner that reports open and close events and calls its item-selected listener even when the
- * already selected item is picked again. performClick marks it open and calls onSpinnerOpened. The
- * next time the window regains focus while it is marked open, the mark is cleared and
- * onSpinnerClosed is called.
+ * already selected item is picked again. performClick marks it open and calls onSpinnerOpened,
+ * unless it is already marked open. The next time the window regains focus while it is marked
+ * open, or when the spinner is detached from its window while marked open, the mark is cleared
+ * and onSpinnerClosed is called. Inside onSpinnerClosed the listener can ask whether the popup
+ * closed after an item was picked (the same item or another one; any setSelection while marked
+ * open counts) and which position was selected when it opened.
  */
 package com.obrebex.ghin;
 
@@ -14,6 +17,12 @@
 public class ReselectorSpinner extends AppCompatSpinner
 {
     private boolean mOpenInitiated = false;
+    // Set when a selection is made while the spinner is marked open
+    private boolean mPickedWhileOpen = false;
+    // Whether the most recent close followed a selection
+    private boolean mClosedBySelection = false;
+    // The selected position at the moment the spinner was last opened
+    private int mPositionWhenOpened = INVALID_POSITION;
     private OnSpinnerEventsListener mListener;
 
     public interface OnSpinnerEventsListener
@@ -42,6 +51,25 @@
         return mOpenInitiated;
     }
 
+    /**
+     * Whether the most recent close came after an item was picked, including a re-pick of the
+     * item that was already selected. False when the popup was dismissed without a pick, and
+     * before the first close.
+     */
+    public boolean wasClosedBySelection()
+    {
+        return mClosedBySelection;
+    }
+
+    /**
+     * The position that was selected when the spinner was last opened, or INVALID_POSITION if it
+     * has not been opened yet.
+     */
+    public int getPositionWhenOpened()
+    {
+        return mPositionWhenOpened;
+    }
+
     private void onSelect(int listenerParamPosition)
     {
         // The comparison must come before super.setSelection changes the position, or every
@@ -50,6 +78,12 @@
         boolean same = (listenerParamPosition == getSelectedItemPosition());
 
         super.setSelection(listenerParamPosition);
+
+        // Any selection made while marked open means the popup closes by a pick
+        if (mOpenInitiated)
+        {
+            mPickedWhileOpen = true;
+        }
 
         // Re-selecting the current item still notifies the listener
         if (same && getOnItemSelectedListener() != null)
@@ -61,6 +95,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus)
     {
+        super.onWindowFocusChanged(hasWindowFocus);
         if(hasBeenOpened() && hasWindowFocus)
         {
             performClosedEvent();
@@ -70,10 +105,16 @@
     @Override
     public boolean performClick()
     {
-        mOpenInitiated = true;
-        if (mListener != null)
+        // A second click while already marked open must not report a second open
+        if (!mOpenInitiated)
         {
-            mListener.onSpinnerOpened(this);
+            mOpenInitiated = true;
+            mPickedWhileOpen = false;
+            mPositionWhenOpened = getSelectedItemPosition();
+            if (mListener != null)
+            {
+                mListener.onSpinnerOpened(this);
+            }
         }
         return super.performClick();
     }
@@ -81,6 +122,8 @@
     public void performClosedEvent()
     {
         mOpenInitiated = false;
+        mClosedBySelection = mPickedWhileOpen;
+        mPickedWhileOpen = false;
         if (mListener != null)
         {
             mListener.onSpinnerClosed(this);
@@ -100,6 +143,18 @@
         onSelect(position);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The popup goes away with the window, which will never regain focus on its behalf, so
+        // report the close now rather than leaving the spinner marked open.
+        super.onDetachedFromWindow();
+        if (hasBeenOpened())
+        {
+            performClosedEvent();
+        }
+    }
+
     public void setSpinnerEventsListener(OnSpinnerEventsListener onSpinnerEventsListener)
     {
         mListener = onSpinnerEventsListener;
